SpacingSet picks its action from a bare integer kind. The numbers 0 to 4 are spelled out in invoke() and matched again in invokeAction(), and only the file's header comment links them to a meaning. The branches also end in needless returns, and the system bar work sits inline among much shorter cases. Please rewrite the dispatch so that each side-effect kind can be understood where it is used, along with what its content and flag mean, and so that invokeAction() reads as a short overview. Behaviour must stay exactly as it is for every kind and flag value.

The class stores three fields, kind, content and enabled, and the kind decides everything else. In invoke(), a branch labelled 0, 1, 2, 3, 4 calls invokeAction() and returns Unit. Inside invokeAction(), a second when matches 0, 1, 2 and 3 individually and leaves 4 to the else branch. So the same set of numbers is written in two places, and nothing in the code says what any of them stands for. The header comment lists the actions in order, and a reader has to count along that list to learn that, for instance, 2 means the system bars.

That matters because the type system does not help here. The content field is Any?, and each branch casts it to something different: a BackCallback, an AndroidComposeView, a View, a Function1 or a Function0. The flag also changes meaning by kind. For kind 1, true clears focus; for kind 2, the flag is inverted before it reaches the bar controller; for kind 4, true means that nothing happens. A wrong kind therefore shows up either as a ClassCastException or as the opposite effect, and a plain digit gives no warning of either.

I give the five side-effect kinds names, as constants in a private companion object, and I put the expected content and the meaning of the flag in a short comment above each one. The header comment then no longer needs its numbered tour, so it points to those constants instead. It keeps the rule that any other kind returns a stream handle, because that kind has no fixed number: everything outside the five gets it.

An enum would be the more expressive choice, but kind is a public @JvmField of type Int, and code elsewhere probably passes and reads plain integers. Changing its type would break that code for no gain in behaviour. Splitting the class into one small class per action has the same problem on a larger scale. Integer constants with the values 0 to 4 leave the field and its values alone. I keep them private because they serve the dispatch in this class, and widening the public surface is a separate decision.

The explicit returns in invokeAction() can go as well. Nothing follows the when, so a branch that simply ends has the same effect as one that returns. In the back callback branch, the null check around onEnabledChanged, with a return inside it and another after it, becomes a safe call. If callback.c is null, nothing is invoked, and if it is not null, it is invoked once, after callback.a has been assigned. I keep the local onEnabledChanged because its name says more than c does. The local copy of kind is used only once, so the when can read this.kind directly, as invoke() already does.

The system bar branch is the one that deserves its own function. It fetches the window from the view's context, constructs a SoftKeyboardHelper, chooses a controller by SDK level and sets two properties, while the other branches do one thing each. I move it to a private function that takes the view and a lightBars value, so the inversion happens once, at the call, instead of twice in the body. The SoftKeyboardHelper is constructed and then discarded, which looks odd, but its constructor may have an effect on the view. I keep it at the same point, after the window is obtained and before the controller is created.

As an example, take kind 2 with enabled set to true on API level 30. At present the branch builds a ModernBarController and calls setLightStatusBars(false) and setLightNavigationBars(false). Afterwards the call passes !enabled, which is false, as lightBars, and the same controller receives false twice. On API level 29 the comparison with 30 fails in both versions, so a LegacyBarController is used and gets the same values.

The else branch of invokeAction() needs some care. Its comment says that only kind 4 reaches it, which holds when the call comes through invoke(). However, invokeAction() is itself public, so a direct call with kind 5 lands there too. With enabled set to false, the present code casts content to Function0 and invokes it; with true, it does nothing. An explicit branch for kind 4 with no else would turn the first case into a silent no-op. I therefore keep the else and correct its comment, so that it names both ways in.

The failure cases stay as they are too. A view whose context is not an Activity still fails at the cast, and it does so before the SoftKeyboardHelper is constructed. Searching through wrapped contexts for an Activity might be useful, but it would change what the class does, and this work is only about how it reads.

Tests should pin down the mapping from number to action, since a wrong constant value is the most likely mistake. For kinds 3 and 4, plain lambdas are enough. Kind 3 with true should deliver one VisibilityChanged built from false, kind 4 with false should run its callback once, and kind 4 with true should not run it at all. In each case invoke() should return Unit.

For kind 0, a test should cover callback.c both null and set, and check that callback.a already holds the flag when the listener runs. Kinds 1 and 2 need a real view, so they probably belong in an instrumented test. A direct invokeAction() call with kind 5 and a false flag is also worth a case, because the else branch is where a later tidy-up could most easily change behaviour unnoticed.

@@ -1,9 +1,8 @@
 /*
  * A zero-argument callable whose kind picks one of six actions on a stored object and a boolean
- * flag. Kinds 0–4 run a side effect through invokeAction and return Unit: they update a back
- * callback, toggle focus on a compose view, set the system bars' light appearance, report a
- * visibility change, or run a callback when the flag is false. Any other kind returns a new stream
- * handle built from the content and the flag.
+ * flag. The constants in the companion object name the five kinds that run a side effect through
+ * invokeAction and return Unit. Any other kind returns a new stream handle built from the content
+ * and the flag.
  */
 package app.ui5
 
@@ -21,6 +20,23 @@
 import streams.StreamSource
 
 class SpacingSet : ArityLambda, Function0<Any?> {
+    private companion object {
+        /** Content is a BackCallback; it takes over the flag, then its listener runs if set. */
+        const val KIND_UPDATE_BACK_CALLBACK = 0
+
+        /** Content is an AndroidComposeView; true clears its focus, false requests focus. */
+        const val KIND_TOGGLE_FOCUS = 1
+
+        /** Content is a View whose context is an Activity; the bars are light when false. */
+        const val KIND_SET_SYSTEM_BARS = 2
+
+        /** Content is a one-argument callback; it receives the inverted flag as an event. */
+        const val KIND_REPORT_VISIBILITY = 3
+
+        /** Content is a zero-argument callback; it runs only when the flag is false. */
+        const val KIND_RUN_WHEN_FALSE = 4
+    }
+
     @JvmField val kind: Int
     @JvmField val content: Any?
     @JvmField val enabled: Boolean
@@ -42,7 +58,11 @@
 
     override fun invoke(): Any {
         when (this.kind) {
-            0, 1, 2, 3, 4 -> {
+            KIND_UPDATE_BACK_CALLBACK,
+            KIND_TOGGLE_FOCUS,
+            KIND_SET_SYSTEM_BARS,
+            KIND_REPORT_VISIBILITY,
+            KIND_RUN_WHEN_FALSE -> {
                 invokeAction()
                 return Unit
             }
@@ -51,55 +71,51 @@
     }
 
     fun invokeAction() {
-        val kind = this.kind
         val content = this.content
         val enabled = this.enabled
-        when (kind) {
-            0 -> {
+        when (this.kind) {
+            KIND_UPDATE_BACK_CALLBACK -> {
                 val callback: q_2 = content as BackCallback
                 callback.a = enabled
                 val onEnabledChanged = callback.c
-                if (onEnabledChanged != null) {
-                    onEnabledChanged.invoke()
-                    return
-                }
-                return
+                onEnabledChanged?.invoke()
             }
-            1 -> {
+            KIND_TOGGLE_FOCUS -> {
                 val androidComposeView = content as AndroidComposeView
                 // A true flag clears focus from the view, and a false flag requests focus for it.
                 if (enabled) {
                     androidComposeView.clearFocus()
-                    return
                 } else {
                     androidComposeView.requestFocus()
-                    return
                 }
             }
-            2 -> {
-                val view = content as View
-                val context = view.getContext()
-                val window = (context as Activity).getWindow()
-                SoftKeyboardHelper(view)
-                // Light bar appearance is the inverse of the flag.
-                val barController: SystemBarController = if (Build.VERSION.SDK_INT >= 30) ModernBarController(window) else LegacyBarController(window)
-                barController.setLightStatusBars(!enabled)
-                barController.setLightNavigationBars(!enabled)
-                return
-            }
-            3 -> {
+            // Light bar appearance is the inverse of the flag.
+            KIND_SET_SYSTEM_BARS -> applySystemBarAppearance(content as View, !enabled)
+            KIND_REPORT_VISIBILITY -> {
                 (content as Function1<Any?, Unit>).invoke(VisibilityChanged(!enabled))
-                return
             }
             else -> {
-                // Only kind 4 reaches this branch, and the callback runs only when the flag is
-                // false; when it is true, nothing happens.
+                // Through invoke() only KIND_RUN_WHEN_FALSE gets here; a direct call with a kind
+                // that has no constant is treated the same way. A true flag does nothing.
                 if (!enabled) {
                     (content as Function0<*>).invoke()
-                    return
                 }
-                return
             }
         }
     }
+
+    /**
+     * Sets the status and navigation bars of the view's activity to the given light appearance.
+     */
+    private fun applySystemBarAppearance(view: View, lightBars: Boolean) {
+        val window = (view.getContext() as Activity).getWindow()
+        SoftKeyboardHelper(view)
+        val barController: SystemBarController = if (Build.VERSION.SDK_INT >= 30) {
+            ModernBarController(window)
+        } else {
+            LegacyBarController(window)
+        }
+        barController.setLightStatusBars(lightBars)
+        barController.setLightNavigationBars(lightBars)
+    }
 }
